Shift timing in the schedule entity goes wrong when a shift has no in or out time. The calendar export then uses the current clock time as the missing start, so tapping "add to calendar" at 14:37 makes an event that starts at 14:37. The "still in the future" checks that decide whether a shift can be offered compare against a time built from the current clock too. Each place also works out the shift's start, end and overnight rollover in its own way. The shift window should be worked out once and used everywhere. A missing time should mean the whole work day: an all-day calendar event, with start and end checks judged against the day's bounds.

Three methods in this entity turn the stored strings into a concrete shift window. isAfterNow and startIsAfterNow build `new DateTime(getOutTimeAsMillis(), DateTimeZone.UTC)` and `new DateTime(getInTimeAsMillis(), DateTimeZone.UTC)`. They pass those into dateWithTime together with a Date made from the work date millis. isAfterNow then adds a day to the out time when the in time is after it. getAddToCalendarIntent does its own version of the same arithmetic. It goes through LocalDateTime, moves into the zone from workDateOffset, calls withTime with zero seconds, compares end with start, and finally rebuilds both in the default zone from their wall-clock fields.

The problem is what happens when a time is absent. getInTimeAsMillis and getOutTimeAsMillis return a boxed Long, and null when the string is empty. Passing that Long to `new DateTime(..., DateTimeZone.UTC)` picks the Object overload, not the long one, because a Long argument matches Object without unboxing. Joda treats a null object as "now". The calendar has the same trap: getInTimeDateTime returns null, and `new LocalDateTime(null)` is also the current time. No exception is thrown. The missing time is quietly replaced by the clock.

Take a scheduled day of 10 March with no in time and an out time of 06:00, exported at 14:37. Under the present lines the start is 10 March 14:37. The end, 06:00, is before that, so it becomes 11 March 06:00. The user gets an event of more than fifteen hours that starts whenever they tapped the button.

For isAfterNow, take a work date of 10 March, an in time of 08:00 and no out time, checked at 20:00 the same day in a UTC device zone. The out fields are the current 20:00:ss, so the end is 10 March at about the current instant, and isAfterNow is effectively false. The shift counts as over and isOfferable refuses it, although nothing says the shift has ended. startIsAfterNow with no in time is just as arbitrary. It compares the work day at the current time of day against now, so for today's date it sits on a knife edge.

I want one calculation of the shift window. I will add a private shiftStartOn(long dayMillis) and a private shiftEndOn(long dayMillis), both built on the existing dateWithTime. The start is dateWithTime applied to the day and getInTimeDateTime, or null when there is no in time. The end is dateWithTime applied to the day and getOutTimeDateTime, or null when there is no out time. It moves forward one day when a start exists and is after it. That keeps the strict comparison used today in both places: isAfterNow rolls over only when in is after out, and the calendar only when end is before start. Equal times still give a zero-length window, as they do now. The day parameter is needed because the calendar works from the scheduled work date, while the two checks work from the work date. I keep that split, since merging those two dates is a separate question.

The alternative the code suggests is to patch each method with its own null checks. That would leave three copies of the rollover rule that can drift apart, and the present ones already differ in seconds handling and zones. It would also leave the calendar's zone round trip in place.

That round trip is worth checking before I drop it. `new LocalDateTime(long)` reads the scheduled date in the default zone, and `new LocalDateTime(getInTimeDateTime())` takes the UTC chronology of that DateTime, so its hour and minute are the UTC fields. The result is placed in the workDateOffset zone with withTime and then rebuilt in the default zone from the same year, month, day, hour and minute. The wall-clock values that come out are the default-zone day of the scheduled date plus the UTC hour and minute of the in and out times. dateWithTime produces exactly that. The offset zone only takes part in the end-before-start comparison, and on a single day that comparison is the same comparison of times of day. Routing the calendar through the shared helpers therefore keeps the event times the same, apart from hours that fall in a DST transition. It also means an unusual workDateOffset value no longer reaches DateTimeZone.forID on this path. The only remaining calendar-specific detail is zeroing seconds and millis, which I apply with withSecondOfMinute(0).withMillisOfSecond(0) so exported events still begin and end on the minute.

For missing times I let the whole work day stand in for the shift. In the calendar, if either bound is null, the intent gets EXTRA_EVENT_ALL_DAY set to true. The bounds are midnight of the scheduled day and the following midnight, taken from `new LocalDate(scheduledDay)` but expressed in UTC, because Android's calendar expects all-day bounds at UTC midnight. In the example above the event becomes an all-day entry on 10 March instead of 14:37 to 06:00. The title, location and busy availability extras are unchanged.

isAfterNow uses the end of the work day when there is no out time, via a small startOfDay helper plus one day. In my 10 March example it now compares 11 March 00:00 with 20:00 on 10 March and returns true. When both times are present, the same inputs give the same answer as before: 22:00 in and 06:00 out on 10 March still gives an end of 11 March 06:00. startIsAfterNow uses the start of the work day when there is no in time. For a shift dated today that now answers false rather than depending on milliseconds, and a future date still answers true.

The Javadoc of getAddToCalendarIntent, isAfterNow and startIsAfterNow describes their behaviour. I extend each with the missing-time rule and keep the wording about rollover. The class header comment says the time helpers move the end forward a day. That is still true, and I add that the calendar export and the future checks share this calculation and fall back to the whole day. The LocalDateTime import is used only by the old calendar body, so it gives way to LocalDate, which the new code needs. Date and MutableDateTime are still used by dateWithTime and the end helper.

Callers see no signature change. SchedulesAdapter still starts the intent from getAddToCalendarIntent. isOfferable still short-circuits on the permission check before calling isAfterNow. The visible differences are only the ones the task asks for: an all-day event instead of a clock-based one, and future checks based on the day when a time is absent.

Tests should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and fix the default zone. One case is the overnight shift, 22:00 to 06:00, where the calendar end and the isAfterNow end are both the next morning. Another is a same-day shift whose extras match the old values, with seconds dropped in the export. The cases with a missing in time, a missing out time and both missing should produce the all-day extras with UTC midnight bounds. Finally, isAfterNow and startIsAfterNow without times should flip exactly at the day boundaries.

@@ -5,7 +5,9 @@
  * millis through DateTimeHelper. From those millis the class builds Joda DateTime values in UTC or
  * in the zone named by workDateOffset. The time helpers combine the day of a work date with the
  * hour and minute of the in or out time, moving the end forward a day when it falls before the
- * start. formatForServiceRequest rewrites those same strings in place before a sync, and equals
+ * start; the calendar export and the future checks share that one calculation and fall back to
+ * the whole day when a time is missing. formatForServiceRequest rewrites those same strings in
+ * place before a sync, and equals
  * builds on equalsWithoutEmployee.
  */
 package com.wellavel.ehub.entity;
@@ -29,7 +31,7 @@
 import org.ehub1100.eh.ui.R;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 import app.actions.ShiftState;
@@ -294,6 +296,51 @@
         mutableDate.setHourOfDay(time.getHourOfDay());
         mutableDate.setTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), time.getMillisOfSecond());
         return mutableDate;
+    }
+
+    /**
+     * Gets midnight at the start of the day holding the given millis in the default zone, the same
+     * day that dateWithTime keeps.
+     */
+    private static DateTime startOfDay(long dayMillis) {
+        return new LocalDate(dayMillis).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Gets the start of this shift on the given day.
+     *
+     * @param dayMillis millis whose day in the default zone is kept.
+     * @return the day with the time of day of the in time, or null when there is no in time.
+     */
+    private DateTime shiftStartOn(long dayMillis) {
+        // getInTimeDateTime reads the in time in UTC, so dateWithTime copies its fields as parsed.
+        DateTime in = getInTimeDateTime();
+        return in == null ? null : dateWithTime(new Date(dayMillis), in).toDateTime();
+    }
+
+    /**
+     * Gets the end of this shift on the given day, moved to the next day when the in/out times
+     * span two days.
+     *
+     * @param dayMillis millis whose day in the default zone is kept.
+     * @return the day with the time of day of the out time, or null when there is no out time.
+     */
+    private DateTime shiftEndOn(long dayMillis) {
+        DateTime out = getOutTimeDateTime();
+        if (out == null) {
+            return null;
+        }
+
+        MutableDateTime end = dateWithTime(new Date(dayMillis), out);
+
+        // Determine if the out time is on the next day. Without an in time there is nothing to
+        // compare against, so the out time stays on the given day.
+        DateTime start = shiftStartOn(dayMillis);
+        if (start != null && start.isAfter(end)) {
+            end.addDays(1);
+        }
+
+        return end.toDateTime();
     }
 
     /**
@@ -503,7 +550,8 @@
      *
      * <p>
      *     The start and end are built from the scheduled work date combined with the in and out times.
-     *     If the end falls before the start, it is moved to the next day.
+     *     If the end falls before the start, it is moved to the next day. When either time is
+     *     missing, an all-day event on the scheduled work date is created instead.
      * </p>
      * @param c context.
      */
@@ -519,34 +567,25 @@
         intent.putExtra(CalendarContract.Events.TITLE, c.getString(R.string.scheduled_to_work));
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.jobDescription);
 
-        // The same zone is used for both start and end, so they share one offset even across
-        // midnight.
-        DateTimeZone dateTimeZone = DateTimeZone.forID(workDateOffset);
-
-        // The day is taken from the scheduled work date and the hour and minute from the in time,
-        // both read from the UTC DateTime, with seconds and millis zeroed. A 22:00 in time gives
-        // 22:00 on the scheduled day in the offset zone.
-        DateTime zonedStart = (new LocalDateTime(getScheduledWorkDateAsMillis())).toDateTime(dateTimeZone).withTime((new LocalDateTime(getInTimeDateTime())).getHourOfDay(), (new LocalDateTime(getInTimeDateTime())).getMinuteOfHour(), 0, 0);
-        // Rebuilds the same wall-clock fields in the default zone, so the event shows the shift's
-        // local times regardless of the device zone.
-        DateTime start = (new DateTime(zonedStart.getYear(), zonedStart.getMonthOfYear(), zonedStart.getDayOfMonth(), zonedStart.getHourOfDay(), zonedStart.getMinuteOfHour()));
-
-        // Built like the start but from the out time. With a 22:00 in time and a 06:00 out time,
-        // this first gives 06:00 on the same scheduled day.
-        DateTime end = (new LocalDateTime(getScheduledWorkDateAsMillis())).toDateTime(dateTimeZone).withTime((new LocalDateTime(getOutTimeDateTime())).getHourOfDay(), (new LocalDateTime(getOutTimeDateTime())).getMinuteOfHour(), 0, 0);
-
-        // The comparison uses the zoned start. In the 22:00 to 06:00 case the end is earlier, so
-        // it moves to 06:00 on the next day.
-        if (end.isBefore(zonedStart)) {
-            DateTime patchedEnd = end.plusDays(1);
-            end = patchedEnd;
-        }
-
-        // Like the start, the end keeps its wall-clock fields but is moved into the default zone
-        // before its millis are read.
-        end = (new DateTime(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth(), end.getHourOfDay(), end.getMinuteOfHour()));
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getMillis());
+        // The day is taken from the scheduled work date and the time of day from the in and out
+        // times, in the default zone, with the same rollover the future checks use. A 22:00 in
+        // time and a 06:00 out time give 22:00 on the scheduled day to 06:00 on the next day.
+        long scheduledDay = getScheduledWorkDateAsMillis();
+        DateTime start = shiftStartOn(scheduledDay);
+        DateTime end = shiftEndOn(scheduledDay);
+
+        if (start == null || end == null) {
+            // Without both times there is nothing to place on the clock, so the shift becomes an
+            // all-day event. The calendar expects all-day bounds at midnight UTC.
+            DateTime dayStart = new LocalDate(scheduledDay).toDateTimeAtStartOfDay(DateTimeZone.UTC);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayStart.getMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayStart.plusDays(1).getMillis());
+        } else {
+            // Events begin and end on the minute, so seconds and millis are zeroed.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.withSecondOfMinute(0).withMillisOfSecond(0).getMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.withSecondOfMinute(0).withMillisOfSecond(0).getMillis());
+        }
         intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
         return intent;
@@ -844,31 +883,21 @@
      *
      * <p>
      *     If the in/out times span two days, the out time is moved to the next day before comparing.
+     *     Without an out time the shift is taken to run until the end of its work date.
      * </p>
-     * @return true if the out time on the work date is after now.
+     * @return true if the end of the shift on the work date is after now.
      */
     public boolean isAfterNow(){
-         // Both times are read in UTC so that dateWithTime copies the hour and minute exactly as
-         // parsed.
-         DateTime out = new DateTime(getOutTimeAsMillis(), DateTimeZone.UTC);
-         DateTime in = new DateTime(getInTimeAsMillis(), DateTimeZone.UTC);
-
-         // Only the day of this date is kept; dateWithTime overwrites its time of day.
-         Date workDate = new Date(getWorkDateAsMillis());
-
-         MutableDateTime outOfWork = dateWithTime(workDate, out);
-         MutableDateTime inOfWork = dateWithTime(workDate, in);
-
-        /*
-            Determine if the out time is on the next day. If in/out spans 2 days then set out to next day.
-         */
-         if (inOfWork.toDateTime().isAfter(outOfWork.toInstant())){
-             outOfWork.addDays(1);
-         }
-
-         // Compares against the current moment, so the result changes as time passes without any
-         // field changing.
-         return outOfWork.isAfterNow();
+        long workDay = getWorkDateAsMillis();
+        DateTime end = shiftEndOn(workDay);
+
+        if (end == null) {
+            end = startOfDay(workDay).plusDays(1);
+        }
+
+        // Compares against the current moment, so the result changes as time passes without any
+        // field changing.
+        return end.isAfterNow();
     }
 
     public boolean isBorrowedJob() {
@@ -1070,18 +1099,22 @@
     /**
      * Determines if the start of this schedule is still in the future.
      *
-     * @return true if the in time on the work date is after now, false otherwise.
+     * <p>
+     *     Without an in time the shift is taken to start at the beginning of its work date.
+     * </p>
+     * @return true if the start of the shift on the work date is after now, false otherwise.
      */
     public boolean startIsAfterNow() {
         // Unlike isAfterNow there is no next-day adjustment here, since only the start is checked.
-        DateTime in = new DateTime(getInTimeAsMillis(), DateTimeZone.UTC);
-
-        Date workDate = new Date(getWorkDateAsMillis());
-
-        MutableDateTime inOfWork = dateWithTime(workDate, in);
+        long workDay = getWorkDateAsMillis();
+        DateTime start = shiftStartOn(workDay);
+
+        if (start == null) {
+            start = startOfDay(workDay);
+        }
 
         // True only while the shift's start on its work date is still ahead of the current moment.
-        return inOfWork.toDateTime().isAfterNow();
+        return start.isAfterNow();
     }
 
     @Override
